The repair order keeps longitude and latitude only as raw text, so every screen that wants to place an order on a map has to parse it and handle blanks, junk and out-of-range values itself. The order should offer the coordinates as safe numbers that never throw.

Today getNumLongitude and getNumLatitude return whatever text the setters stored. The comments on them spell out the consequence. A caller that needs a number has to run Double.parseDouble itself. That call throws NumberFormatException on malformed text and NullPointerException on null. Nothing checks the latitude range of -90 to 90 either. So each map or distance feature has to repeat the same parsing, trimming and range checks, and it crashes if one is forgotten. The coordinates belong to this order record, so the record is the natural place to interpret them once.

I will keep the two String getters and setters exactly as they are, because callers and serialization rest on them. Next to each getter I add a number-returning method, parseLongitude and parseLatitude. Both share a private static helper that takes the text and an absolute limit: 180 for longitude and 90 for latitude. I deliberately avoid a get prefix. JSON libraries that discover bean properties through getters would probably pick up a getLongitudeValue and add a new key to the payload sent to the server. A parse name keeps the serialized shape unchanged. I return a boxed Double with null for "no usable value" instead of a sentinel like 0. Zero is a real coordinate, and null matches how the Integer fields of this class already signal absence.

The helper returns null for null or empty text, as decided by TextUtils.isEmpty, which the file already uses. It trims before parsing, so " 39.9 " works. It catches NumberFormatException. It rejects anything whose absolute value exceeds the limit. Because NaN fails the comparison, "NaN" and infinities also come back as null. Tests should pin down these cases: null, empty, whitespace-padded, malformed, exactly 90 or 180 (accepted), just past the limit (rejected), and NaN.

Take latitude "39.9". The getter gives "39.9" both now and afterwards, and parseLatitude gives 39.9. Latitude "95" still reads as "95" from the getter, but parseLatitude returns null. The same 95 passed through parseLongitude returns 95.0. Text "abc" would throw NumberFormatException in a hand-written parse today, and the new methods return null. The two comments that tell callers to parse the text themselves need rewording to point at the new methods.

@@ -982,21 +982,28 @@
     }
 
     /**
-     * Longitude is stored as text with no parsing or range check. A caller that needs a number
-     * must parse it, and Double.parseDouble throws NumberFormatException on malformed text and
-     * NullPointerException on null.
+     * Longitude is stored and returned as text with no parsing or range check. Callers that need
+     * a number can use parseLongitude, which never throws.
      */
     public String getNumLongitude() {
         return numLongitude;
     }
 
+    /**
+     * Longitude as a number, or null when the text is null, empty, malformed or outside -180 to
+     * 180. Surrounding whitespace is ignored.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(numLongitude, 180);
+    }
+
     public void setNumLongitude(String numLongitude) {
         this.numLongitude = numLongitude;
     }
 
     /**
-     * Latitude follows the same rule as longitude: raw text, unparsed, with no check that it lies
-     * between -90 and 90.
+     * Latitude follows the same rule as longitude: raw text, unparsed. parseLatitude gives the
+     * number, or null when the text is unusable or outside -90 to 90.
      */
     public String getNumLatitude() {
         return numLatitude;
@@ -1006,6 +1013,22 @@
         this.numLatitude = numLatitude;
     }
 
+    public Double parseLatitude() {
+        return parseCoordinate(numLatitude, 90);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLcid() {
         return lcid;
     }
